The menu tests for the hardness converter and the area and volume calculator are thin and brittle. If a menu handler starts nothing, or starts the wrong screen, the test fails later with a confusing error instead of naming the real cause. The hardness test only exercises HRC input, so the default HV path and HV copying are never checked. Copying right after clearing is not checked either. The area test repeats the same field-filling boilerplate, and never checks a missing side a or a height that is emptied again. Close these gaps and make the menu-opening failures clear.

Both tests start by calling a handler on the menu activity and passing whatever intent it started to Robolectric.buildActivity. The helper's own comment admits that the result is null when nothing was started, and that buildActivity then receives null. So if sertlik or alanhacim stops starting a screen, the failure surfaces inside Robolectric, or later as a missing view, and not as "the menu opened nothing". The same goes for a handler that opens the wrong class. I want the helper to say what it expected to open, and to fail there.

I am giving opened a second parameter, the Activity class the handler should start. It asserts that an intent exists, that it has a component, and that the component's class name equals target.getName(). The menu probably builds explicit intents with the activity class. If it ever used an implicit action instead, the component check would fail with a clear message rather than a NullPointerException. The helper is private, so changing its signature affects only this test class. I also need a static import of assertNotNull, and the helper's comment has to drop the sentence about null reaching buildActivity, because that is no longer true.

The hardness test has one path: choose HRC, type 45, and look at HV. The default input scale is HV. The label "HV (Vickers)" shows it, and the check at the end of the test relies on it, where typing 200 after clearing makes shc0 read "200". Yet nothing checks the HV→HRC direction, or copying an HV value. I am adding a second hardness test that stays on the default scale. It first asserts the selector label, then types 446. Going by the existing echo behaviour, shc0 then reads "446". The HRC field is parsed with the same comma-to-dot replacement the existing test uses, and must come out near 45.

The tolerance I choose is 2 HRC. The existing test allows 15 HV around 446, which is roughly one Rockwell point in that part of the scale. Two points keeps the new check about as loose as the old one in the other direction without being vague.

Copying then goes through kopyala_bc and the popup, choosing the entry that starts with "HV". The existing test shows that a copied HRC value lands on the clipboard as " 45", with a leading space. By the same format, I expect " 446" for HV. The click helper matches by prefix, so "HV" finds "HV (Vickers)" or whatever the entry's full title is. I cannot assert anything about other scales here, because the test only knows the shc0 and shc1 fields.

The first test also gets one more check. After temizle it already asserts an empty value, "-" in shc1, and the selector reset to HV. It does not say what copying does at that moment. The converter refuses to copy before any conversion, and right after clearing there is nothing converted either. So I am asserting that kopyala_bc then shows a toast. The text would be once_cevrim, which is the same text as the refusal at the start of the test. The text alone would therefore prove nothing, so I record ShadowToast.shownToastCount() beforehand and require it to grow by one. This goes before the 200 is typed, so the existing final check is untouched.

To make the new tests short, the hardness screen creation moves into a small helper that builds SertlikDonusturucu from opened with the expected class. The area screen gets a matching helper. It builds Alanhacim_on from opened and then runs ShadowLooper.idleMainLooper(), and the comment about work posted during startup moves there with it.

The area test is the part I am rewriting. Each step casts a view to EditText, sets text and performs a click, and each result is a cast to TextView followed by getText().toString(). I am adding calculate(screen, a, b, h), which sets all three fields and presses alan_hesapla. I am also adding text(screen, id), which returns a TextView's string.

calculate always writes every field, so the rewritten test passes an empty string where the old one left a field untouched. Take the first step: the old code set alan_a to "2.5" and clicked with alan_b and hacim_h never written. The new call writes "" to both, and they were empty anyway, so the refusal toast is the same. At the last step the old code changed only alan_a to "." while b was still "4" and h "3". The new call passes ".", "4", "3" and reaches the same state. Every assertion in areaAndVolume stays, with the same expected values: the deger_giriniz text, "10", "-", "30", and the count growing by one.

The new area test covers two holes. First, it computes with 2.5, 4 and 3 and sees "10" and "30". Then it recomputes with the height emptied. The existing comment says volume stays "-" until a height is given. That should hold in reverse: with no height, hacim_sonuc returns to "-", while alan_sonuc still reads "10" because both sides are present. This pins down that a stale volume is not left on screen.

Second, the old test only checks a refusal for a missing side b and for a bare "." in side a. It never checks side a simply being empty. The new test calls calculate with "", "4", "3", requires one more toast, and requires the toast text to be deger_giriniz. I use the count here as well, although no earlier toast in this test has the same text.

I considered adding a decimal product, such as 1.5 × 1.5, to the area test. The existing checks only show that a whole result prints with no decimals ("10", "30"). Whether the screen shows "2.25", "2,25" or something rounded is not established by anything the test already relies on, so I am leaving that out rather than guessing a format. I am also not asserting what a refused calculation does to results already shown. Nothing in the current checks says whether they are kept or cleared.

After this, each test class method gets a fresh menu activity, as before, because the field initializer is unchanged. Each screen is created through a helper that fails early and by name if the menu opens nothing or the wrong screen. The existing checks all remain, in the same order and with the same values. The new ones cover the HV input and HV copy, copying after a clear, a height removed after a volume, and an empty side a.

@@ -7,6 +7,7 @@
 package com.obtatro.araclar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +38,16 @@
     private final Araclar menu = Robolectric.buildActivity(Araclar.class).setup().get();
 
     /**
-     * Runs the handler, then returns the intent it started. The result is null if nothing was
-     * started, and buildActivity then receives null.
+     * Runs the handler, then returns the intent it started. Fails here if nothing was started or
+     * if the started intent does not name the target screen, so buildActivity never receives null.
      */
-    private android.content.Intent opened(Runnable handler) {
+    private android.content.Intent opened(Runnable handler, Class<? extends Activity> target) {
         handler.run();
-        return shadowOf(menu).getNextStartedActivity();
+        android.content.Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no screen started for " + target.getSimpleName(), intent);
+        assertNotNull("intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -59,9 +64,35 @@
         throw new AssertionError(title);
     }
 
+    private SertlikDonusturucu hardness() {
+        return Robolectric.buildActivity(SertlikDonusturucu.class, opened(() -> menu.sertlik(null), SertlikDonusturucu.class)).setup().get();
+    }
+
+    private Activity areaScreen() {
+        Activity screen = Robolectric.buildActivity(Alanhacim_on.class, opened(() -> menu.alanhacim(null), Alanhacim_on.class)).setup().get();
+        // Lets work posted during startup run before the fields are used.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Fills side a, side b and the height of the area and volume screen, then presses calculate.
+     * An empty string leaves that field empty.
+     */
+    private static void calculate(Activity screen, String a, String b, String h) {
+        ((EditText) screen.findViewById(R.id.alan_a)).setText(a);
+        ((EditText) screen.findViewById(R.id.alan_b)).setText(b);
+        ((EditText) screen.findViewById(R.id.hacim_h)).setText(h);
+        screen.findViewById(R.id.alan_hesapla).performClick();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void hardnessConversionCopyAndClear() {
-        SertlikDonusturucu screen = Robolectric.buildActivity(SertlikDonusturucu.class, opened(() -> menu.sertlik(null))).setup().get();
+        SertlikDonusturucu screen = hardness();
         EditText value = screen.findViewById(R.id.deger);
         TextView hv = screen.findViewById(R.id.shc0);
         TextView hrc = screen.findViewById(R.id.shc1);
@@ -94,34 +125,70 @@
         assertEquals("-", hrc.getText().toString());
         // Clearing resets the scale selector to HV as well as emptying the value and results.
         assertEquals("HV (Vickers)", ((TextView) screen.findViewById(R.id.sec)).getText().toString());
+        // Right after clearing there is nothing converted, so copying is refused again. The text
+        // repeats the first refusal, so the count proves a new toast was shown.
+        int toasts = ShadowToast.shownToastCount();
+        screen.kopyala_bc(screen.findViewById(R.id.kopyala_bc));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.once_cevrim), ShadowToast.getTextOfLatestToast());
         // the value typed after clearing is read on the scale the label shows
         value.setText("200");
         assertEquals("200", hv.getText().toString());
     }
 
     @Test
+    public void vickersInputConvertsAndCopies() {
+        SertlikDonusturucu screen = hardness();
+        EditText value = screen.findViewById(R.id.deger);
+        // Without choosing a scale the input is read as HV, as the selector label says.
+        assertEquals("HV (Vickers)", text(screen, R.id.sec));
+        value.setText("446");
+        assertEquals("446", text(screen, R.id.shc0));
+        // 446 HV must give about 45 HRC, within a tolerance of 2.
+        double rockwell = Double.parseDouble(text(screen, R.id.shc1).replace(',', '.'));
+        assertEquals(45, rockwell, 2);
+
+        screen.kopyala_bc(screen.findViewById(R.id.kopyala_bc));
+        click(ShadowPopupMenu.getLatestPopupMenu(), "HV");
+        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Same format as the HRC copy: the value with a leading space.
+        assertEquals(" 446", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void areaAndVolume() {
-        Activity screen = Robolectric.buildActivity(Alanhacim_on.class, opened(() -> menu.alanhacim(null))).setup().get();
-        // Lets work posted during startup run before the fields are used.
-        ShadowLooper.idleMainLooper();
-        ((EditText) screen.findViewById(R.id.alan_a)).setText("2.5");
-        screen.findViewById(R.id.alan_hesapla).performClick();
+        Activity screen = areaScreen();
+        calculate(screen, "2.5", "", "");
         // With side b still empty, the calculation is refused with the deger_giriniz toast.
         assertEquals(screen.getString(R.string.deger_giriniz), ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.alan_b)).setText("4");
-        screen.findViewById(R.id.alan_hesapla).performClick();
+        calculate(screen, "2.5", "4", "");
         // 2.5 × 4 gives "10" with no decimals. Volume stays "-" until a height is given; with
         // height 3 it becomes 10 × 3 = 30.
-        assertEquals("10", ((TextView) screen.findViewById(R.id.alan_sonuc)).getText().toString());
-        assertEquals("-", ((TextView) screen.findViewById(R.id.hacim_sonuc)).getText().toString());
-        ((EditText) screen.findViewById(R.id.hacim_h)).setText("3");
-        screen.findViewById(R.id.alan_hesapla).performClick();
-        assertEquals("30", ((TextView) screen.findViewById(R.id.hacim_sonuc)).getText().toString());
+        assertEquals("10", text(screen, R.id.alan_sonuc));
+        assertEquals("-", text(screen, R.id.hacim_sonuc));
+        calculate(screen, "2.5", "4", "3");
+        assertEquals("30", text(screen, R.id.hacim_sonuc));
         // The toast text is the same as an earlier one, so the count is what proves a new toast
         // was shown.
         int toasts = ShadowToast.shownToastCount();
-        ((EditText) screen.findViewById(R.id.alan_a)).setText(".");
-        screen.findViewById(R.id.alan_hesapla).performClick();
+        calculate(screen, ".", "4", "3");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.deger_giriniz), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void volumeFollowsHeightAndEmptySideIsRefused() {
+        Activity screen = areaScreen();
+        calculate(screen, "2.5", "4", "3");
+        assertEquals("10", text(screen, R.id.alan_sonuc));
+        assertEquals("30", text(screen, R.id.hacim_sonuc));
+        // Emptying the height again puts volume back to "-" while the area is still computed.
+        calculate(screen, "2.5", "4", "");
+        assertEquals("10", text(screen, R.id.alan_sonuc));
+        assertEquals("-", text(screen, R.id.hacim_sonuc));
+        // An empty side a is refused just like an empty side b; the count proves a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        calculate(screen, "", "4", "3");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.deger_giriniz), ShadowToast.getTextOfLatestToast());
     }
